Confirming a pre-underwriting decision repeats itself in two ways. The application, the pre-underwriting entry and the application book are each opened and checked by the same statements, with only the file, key and message differing. The detail lines and the text lines are then carried to the out book by two loops that differ in one field. A correction to either rule has to be made in several places and is easily missed in one. State each rule once. Behaviour must not change: same messages, same code 9, same order of checks, same copied records.

The confirmation opens three cunderwrite files at the start and insists that a particular record exists in each. The appln file is keyed by referenceNo, preunderwrt by employeeID plus referenceNo, and appbook by bookNo without its first character. Each time the shape is the same: open the file, call equal with the key, and throw an RteException built from M.stou of a message and the code 9 when it fails. Only the file name, the key and the message vary, yet the whole check is written out three times.

The second repetition is further down, where the lines of the application book are copied under outBook. One loop goes from appbd to bd, the other from appot to ot. Both start with great on the trimmed bookNo, continue while the record's bookNo equals it, blank the target with a space, and set bookNo, messageType and sequence before inserting. The single real difference is the last field: messageCode in the first loop, message in the second.

None of this is wrong today, but it is fragile. The stop condition of the loop is the part that matters most, because it keeps lines of the next book out of the out book. If someone adjusts it, or adds a field that both kinds of line carry, they have to remember the twin loop. The same goes for the lookups: a different error code in one of them would be hard to spot among the long escaped messages.

I want two small private helpers in this class. One opens a file at a key and returns the Mrecord, or throws. The other copies the lines of one book from a source record to a target record, taking the name of the last field as an argument. Passing the field name is enough because the source and target use the same name for it in both loops. The copy helper does not need to know which files it works on, so it takes the Mrecord objects and leaves the opening where it is.

I considered folding everything into a table of file names, keys and messages walked by a loop. That does not suit the lookups: each record is kept in its own variable, and the prints between the checks would have to move. Separate calls keep appln, pre and appBook as they are, with the same names and type, so whatever relies on them afterwards is untouched. I also leave the prints where they stand, since they mark progress and this work has no reason to disturb them.

For the lookups, take a referenceNo that is absent from appln. At present equal returns false and the RteException carries the converted first message and 9. With the helper, the raw message is passed in, equal returns false in the same way, and M.stou is applied only then, so the same text and the same 9 come out. When the record is found, the conversion is never run, as now. The messages have to be carried over character for character.

For the copy, take bookNo "A00123", which has become "00123" by the time the loops run. Suppose appbd holds two lines for "00123", with sequence "01" and "02", followed by a line for "00124". The present loop inserts two records into bd under outBook and stops when the comparison with "00124" is not zero. The helper receives "00123" and "messageCode", walks the same two lines, inserts the same two records and stops at the same point. With appot and "message" the result is equally the same.

The edge cases follow from the loop condition, which I keep whole. If great returns false, or lands on another book straight away, nothing is inserted. If the lines of the book are the last in the file, next returns false and the loop ends. Blanking the target stays inside the loop, so no value from one line can linger into the next.

There is one difference in evaluation order. For the application book, bookNo.substring(1) is now computed before the file is opened rather than after. An empty bookNo still ends in a StringIndexOutOfBoundsException at that step, only with appbook not yet opened, which I accept because neither opening the file nor taking the substring writes anything. The order of the three checks among themselves does not move, so when several records are missing the first complaint is still about the application. Both helpers declare throws Exception, in line with how this class already treats errors.

The comments need some care too. The remark on the key mentions detail loops that reuse it, and those become calls, so its wording has to follow; the explanation of the loop belongs with the helper. A test should pin down each missing record separately, checking message and code 9, and then a book with two detail lines and one text line next to a neighbouring book, checking that only its own lines arrive under outBook with messageCode and message filled. A book with no lines at all should copy nothing.

@@ -65,28 +65,21 @@
 				+ printStatus + " " + forAr + " " + doctorAddress1 + " " + doctorAddress2);
 
 		// Each lookup failure here throws RteException with code 9 before anything is written.
-		Mrecord appln = CFile.opens("cunderwrite", "appln" + yymm);
-		if (!appln.equal(referenceNo))
-			throw new RteException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd"), 9);
+		Mrecord appln = openAtKey("appln" + yymm, referenceNo,
+				"\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd");
 
 		System.out.println("confirm A");
 
 		String now = DateInfo.sysDate();
 		String yyyy = now.substring(0, 4);
 
-		Mrecord pre = CFile.opens("cunderwrite", "preunderwrt");
-		if (!pre.equal(employeeID + referenceNo))
-			throw new RteException(
-					M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 preunderwrt"),
-					9);
-
-		Mrecord appBook = CFile.opens("cunderwrite", "appbook" + yymm);
+		Mrecord pre = openAtKey("preunderwrt", employeeID + referenceNo,
+				"\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 preunderwrt");
+
 		// The application book key drops the first character of bookNo, e.g. "A00123" is looked up
-		// as "00123"; the detail loops below reuse this trimmed key.
-		if (!appBook.equal(bookNo.substring(1)))
-			throw new RteException(M.stou(
-					"\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd"),
-					9);
+		// as "00123"; the line copies below reuse this trimmed key.
+		Mrecord appBook = openAtKey("appbook" + yymm, bookNo.substring(1),
+				"\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd");
 
 		System.out.println("confirm A.1");
 		String reserve = appBook.get("reserve");
@@ -198,29 +191,11 @@
 
 		bookNo = bookNo.substring(1);
 
-		// The loop runs while great or next succeeds and the record's bookNo still equals the
-		// trimmed key, copying each line under outBook; a book with no lines copies nothing.
-		for (boolean b = appbd.great(bookNo); b && appbd.get("bookNo").compareTo(bookNo) == 0; b = appbd.next()) {
-
-			bd.set(' ');
-			bd.set("bookNo", outBook);
-			bd.set("messageType", appbd.get("messageType"));
-			bd.set("sequence", appbd.get("sequence"));
-			bd.set("messageCode", appbd.get("messageCode"));
-			bd.insert();
-		}
+		copyBookLines(appbd, bd, bookNo, outBook, "messageCode");
 
 		System.out.println("confirm F");
 
-		for (boolean b = appot.great(bookNo); b && appot.get("bookNo").compareTo(bookNo) == 0; b = appot.next()) {
-
-			ot.set(' ');
-			ot.set("bookNo", outBook);
-			ot.set("messageType", appot.get("messageType"));
-			ot.set("sequence", appot.get("sequence"));
-			ot.set("message", appot.get("message"));
-			ot.insert();
-		}
+		copyBookLines(appot, ot, bookNo, outBook, "message");
 
 		System.out.println("confirm G");
 
@@ -292,4 +267,29 @@
 		return new String[] { refuseID, yyyy, outBook, letterNo };
 
 	}
+
+	// Opens a cunderwrite file at the record with the given key; a missing record throws
+	// RteException with the converted message and code 9.
+	private static Mrecord openAtKey(String fileName, String key, String message) throws Exception {
+		Mrecord rec = CFile.opens("cunderwrite", fileName);
+		if (!rec.equal(key))
+			throw new RteException(M.stou(message), 9);
+		return rec;
+	}
+
+	// The loop runs while great or next succeeds and the record's bookNo still equals the given
+	// bookNo, copying each line under outBook; a book with no lines copies nothing. textField is
+	// the one field that differs between detail and text lines.
+	private static void copyBookLines(Mrecord from, Mrecord to, String bookNo, String outBook, String textField)
+			throws Exception {
+		for (boolean b = from.great(bookNo); b && from.get("bookNo").compareTo(bookNo) == 0; b = from.next()) {
+
+			to.set(' ');
+			to.set("bookNo", outBook);
+			to.set("messageType", from.get("messageType"));
+			to.set("sequence", from.get("sequence"));
+			to.set(textField, from.get(textField));
+			to.insert();
+		}
+	}
 }
